Payer counts in the copywriting rows are printed digit for digit, so a product with 12345 payers shows "12345人付款". Long counts are hard to take in at a glance and use up room in a small row.

Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, no trailing zero, and never rounded up. Smaller counts, and values that are not whole numbers, should read as they do today. Screen readers should still announce the exact count. Prices must stay exact.

The row's payer text is built by joining whatever `getTradeVolume()` returns with "人付款". That suits 7, which gives "7人付款", but nothing adapts when the number grows. 12345 gives "12345人付款" and 123456789 gives "123456789人付款". The home plan fragment builds this adapter with a grid layout helper, so each row probably gets only part of the screen width. The longest counts are then the likeliest to wrap or be cut, and they belong to the products whose popularity matters most.

Chinese readers group large numbers by 万 and 亿, so those are the natural units. I put the thresholds at the units themselves: below 10000 the digits stay, from 10000 the text uses 万, and from 100000000 it uses 亿. One decimal keeps some distinction between neighbouring products, and dropping a zero decimal avoids "1.0万".

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into "2万" and claim a payer who does not exist. It would also turn 99999999 into "10000万", which should have moved to the next unit. Cutting down avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". The price is that a row can understate its count slightly, which is the safer direction for a sales figure.

I do the arithmetic in whole tenths of the unit, with long division only. For 12345 the value divided by 1000 is 12, which splits into 1 and 2 and reads "1.2万". For 123456789 the value divided by 10000000 is again 12, giving "1.2亿". For 10000 the tenths are 10, the decimal is zero, and the text is "1万". A floating-point formatter would need an explicit rounding mode and a locale to be equally predictable, with nothing gained for a single digit.

The lines here do not settle whether the bean carries the count as a number or as text. I therefore turn it into a string with `String.valueOf`, which for a number, a string or a null reference gives the same characters the concatenation gives now, and parse that string as a long. If parsing fails, the original text is returned untouched. A value that already reads "1.2万", or a null that prints as "null", therefore looks exactly as it does today. Negative numbers fall under the first threshold and also pass through unchanged.

Shortening loses information, and someone using a screen reader has no reason to lose it. The text view therefore gets a content description with the full count and the same suffix, so 12345 is displayed as "1.2万人付款" but described as "12345人付款". I set the description for short counts too. It is redundant there, but rows are recycled, and a description set only for long counts would linger on a holder later bound to a product with 7 payers.

The visible text and the description must always come from the same count, so I want one place that sets both. The view holder is the right owner: it belongs to the row, and at present it does nothing beyond passing the view to its superclass. It can find the payer text view when it is constructed and take the raw count on each bind. The lookup in the bind method then has no purpose and goes away. The title, price and icon lookups are unrelated to this need, so I leave them where they are.

The price sits right beside this text and could be shortened by the same rule, but I deliberately keep it whole. A payer count is an impression of popularity, whereas a price is an amount the user is asked to spend, and "1.2万龟币" for 12345 would be misleading. The price statement stays as it is, so 30 still reads "30龟币". The class comment should mention the shortened counts, since it summarises what a row displays.

Nothing changes for code that creates the adapter: the constructor is untouched, and the click listener still receives this adapter and the bound bean. The bean itself is only read, so anything that takes the count from it after a click gets the exact value. The one difference outside the adapter is what the user sees and hears for the payer count.

The conversion is free of views, so I make it a static, package-visible method that a test can call directly. The cases worth pinning are the edges: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A non-numeric string should come back unchanged. A second test, with a real holder, should bind 12345 and then 7 to the same row and check that both the text and the description end as "7人付款". Whether the shortened text fits comfortably on narrow screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists copywriting products in a vlayout section, one row per SelectCopyBean, showing name,
- * price, payer count and an icon. On every bind, a shadow background is first applied to the row's
- * container, then the data is filled in. A click goes to a HomePlanCopywriteClickListener holding
+ * price, payer count and an icon. Payer counts from ten thousand up are shortened to 万 or 亿, with
+ * the exact count kept for screen readers. On every bind, a shadow background is first applied to
+ * the row's container, then the data is filled in. A click goes to a HomePlanCopywriteClickListener holding
  * this adapter and the bound bean.
  */
 package com.aldeza.life.ui.common.adapter;
@@ -27,6 +28,12 @@
 
 //首页民生文案
 public class HomePlanCopywriteAdapter extends DelegateAdapter.Adapter<HomePlanCopywriteAdapter.PlanCopywriteViewHolder> {
+
+    /**
+     * Units a payer count is shortened to. Counts below WAN are shown in full.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     Context context;
     private LayoutHelper layoutHelper;
@@ -70,15 +77,15 @@
         HomePlanBean.SelectCopyBean selectCopyBean = copywrites.get(position);
         TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
         TextView tv_price = (TextView) holder.itemView.findViewById(R.id.tv_price);
-        TextView tv_trade_volume = (TextView) holder.itemView.findViewById(R.id.tv_trade_volume);
         // This layout's image id is iv_copy_icon, not the iv_icon used by the other home rows.
         ImageView iv_icon = (ImageView) holder.itemView.findViewById(R.id.iv_copy_icon);
 
         tv_title.setText(selectCopyBean.getName());
         // A price of 30 shows as "30龟币".
         tv_price.setText(selectCopyBean.getPrice()+"龟币");
-        // The trade volume gets a suffix, so 7 shows as "7人付款".
-        tv_trade_volume.setText(selectCopyBean.getTradeVolume()+"人付款");
+        // The holder shortens long counts and adds a suffix, so 7 shows as "7人付款" and 12345 as
+        // "1.2万人付款". The price above is always shown exactly.
+        holder.bindTradeVolume(String.valueOf(selectCopyBean.getTradeVolume()));
 
         ImageLoader.loadBitmapWithPlaceholder(context, iv_icon, selectCopyBean.getIcon(), R.mipmap.default_picture);
 
@@ -87,9 +94,51 @@
         holder.itemView.setOnClickListener(new HomePlanCopywriteClickListener(this, selectCopyBean));
     }
 
+    /**
+     * Shortens a payer count to 万 or 亿 with at most one decimal. It rounds down, so a row never
+     * claims more payers than there are. Text that is not a whole number comes back unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return toUnit(value, WAN) + "万";
+        }
+        return toUnit(value, YI) + "亿";
+    }
+
+    /**
+     * Expresses the value in the given unit, cut to one decimal. A zero decimal is dropped.
+     */
+    private static String toUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     class PlanCopywriteViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_trade_volume;
+
         public PlanCopywriteViewHolder(View itemView) {
             super(itemView);
+            tv_trade_volume = (TextView) itemView.findViewById(R.id.tv_trade_volume);
+        }
+
+        /**
+         * Shows the shortened count and leaves the exact one to screen readers.
+         */
+        void bindTradeVolume(String count) {
+            tv_trade_volume.setText(shortenCount(count) + "人付款");
+            // Set for short counts too, or a recycled row would keep the previous description.
+            tv_trade_volume.setContentDescription(count + "人付款");
         }
     }
 }
